An OfferCycleEntity records every setter call as a pending edit, but a caller cannot see which properties have been edited, nor take an edit back. Setting the old value again is no real undo: save still writes that value over whatever the store holds by then. We want callers to be able to ask whether anything differs from the loaded document and which keys do, and to drop one edit or all of them, also in the middle of a builder chain. Entities that never use this must behave and save exactly as today.

The entity keeps its state in two private maps. mDoc is the snapshot of the last loaded or saved document, and mDocChanges holds the edits made since the last rebind. Edits reach mDocChanges through the property setters, the builder and setAll, and a null value in it means that the key is to be removed. Since both maps are private, a caller who holds an entity cannot tell an untouched one from an edited one.

The second gap is that nothing takes an edit back. The obvious workaround is to assign the old value again, but that still leaves an entry in mDocChanges. The comment in save says that toMap re-reads the stored document and that the upsert keeps fields changed in the store since loading unless they were edited here. An entry that merely repeats the loaded value counts as such an edit, so it overwrites a newer stored value.

An example shows the damage. Assume no type conversions are registered, and a document is loaded with ordinal 1. The caller sets ordinal to 2, changes its mind and sets it to 1 again. Meanwhile another writer stores ordinal 5. Today mDocChanges holds ordinal with the value 1, so save puts 1 over the 5. If the caller can drop the edit instead, mDocChanges has no entry for ordinal, and the 5 survives the save.

So the undo has to remove the entry from mDocChanges rather than write something into it. I add revert(key) for one edit and revertAll() for all of them. Calling rebind would also discard pending changes, but it needs a document to be passed in, and the snapshot is private. A caller would have to fetch the document again or keep a copy, only to get rid of an edit. Removing entries needs neither, and it leaves the snapshot alone.

For the question of what has changed, I add changedKeys() and a small hasChanges() on top of it. The simplest version would return the keys of mDocChanges, but that would report ordinal in the example above even though its value is back at 1. A screen that asks whether there is something to save probably wants to hear no in that case. I therefore compare each pending value with mDoc[key] and keep only the keys where they differ.

That choice has a consequence I want to state in the comment on changedKeys. An empty result does not mean that save writes none of the pending edits, because an edit equal to the snapshot is still pending and is still laid over the stored document. I leave save itself as it is. Skipping equal edits there would change what gets stored for callers who set a value on purpose, and nobody who calls save today should see a different result.

The comparison treats an absent key and a key stored as null as equal, because mDoc[key] is null in both cases. If setAll records tipUrl as null on a snapshot without tipUrl, the pending value and the snapshot value are both null, so the key is not listed. If the snapshot does have a tipUrl, the same call lists it, which is right because the key is about to be removed. Values are compared in stored form, and setAll puts in raw values, so an Int 1 against a stored Long 1 counts as a difference. I accept that, since the two stored forms really do differ.

The builder gets matching revert and revertAll methods that delegate to the entity and return the builder, like its setters. They act on the shared entity, so a revert in a chain also drops an edit made before the builder was created. Reverting a key that has no pending edit does nothing, because removing a missing key from a map is harmless. Category wrappers that a caller modifies in place are a separate matter: whether such a modification reaches the snapshot directly still has to be checked, and revert only deals with entries in mDocChanges.

Existing callers are unaffected. The offer sync service creates an empty entity, calls setAll and a few setters and then save, and none of those calls changes its behaviour. Three comments need adjusting, though. The header should mention the new calls, the description of mDocChanges should allow for reverted edits, and the comment in save should say that only edits still pending win over the store.

A test should pin down the difference between setting a value back and reverting it. With a stored document that changes after loading, the first must write the old value and the second must keep the newer one, while changedKeys is empty in both cases. Further cases should cover a pending null with and without a snapshot value, revert leaving other pending edits in place, and revertAll after setAll making the properties show the snapshot again. A last one should check that hasChanges is false after a successful save, since save ends with a rebind.

@@ -4,8 +4,9 @@
  * edits first, then in the snapshot, and convert values through the context's registered type
  * conversions. Setters only record into the pending edits. save() merges the stored document with
  * those edits, upserts the result and rebinds, so the merged map becomes the new snapshot and the
- * edits are cleared. Companion factories load or wrap maps, Builder chains setters on an existing
- * instance, and Mapper adapts the class to EntityMapper.
+ * edits are cleared. Until then changedKeys() lists the edits that differ from the snapshot, and
+ * revert() and revertAll() drop them. Companion factories load or wrap maps, Builder chains setters
+ * on an existing instance, and Mapper adapts the class to EntityMapper.
  */
 package zalrelio.com.business.data.dto
 
@@ -191,6 +192,19 @@
             return this
         }
 
+        /**
+         * Drops the pending edit of one key, including one made before this builder was created.
+         */
+        fun revert(key: String): OfferCycleEntity.Builder {
+            obj.revert(key)
+            return this
+        }
+
+        fun revertAll(): OfferCycleEntity.Builder {
+            obj.revertAll()
+            return this
+        }
+
     }
 
     /**
@@ -386,8 +400,8 @@
     private var mDoc: MutableMap<String, Any?> = HashMap()
 
     /**
-     * Pending edits since the last rebind. A null value here means the key is to be removed in
-     * toMap.
+     * Pending edits since the last rebind that have not been reverted. A null value here means the
+     * key is to be removed in toMap. A missing key means the property has no pending edit.
      */
     private var mDocChanges: MutableMap<String, Any?> = HashMap()
 
@@ -489,7 +503,8 @@
     fun save() {
 
         // toMap re-reads the stored document, so the upsert keeps fields changed in the store
-        // since loading unless they were edited here.
+        // since loading unless they were edited here and the edit is still pending. A reverted
+        // edit no longer counts.
         val current = toMap()
 
         PersistenceConfig.getContext().upsertDocument(current, id, "offer_db")
@@ -544,6 +559,36 @@
         // Merges raw entries into the pending changes with no type conversion. Existing keys are
         // overwritten, and null values mark keys for removal.
         mDocChanges.putAll(map)
+    }
+
+    /**
+     * Keys whose pending edit differs from the snapshot, compared in stored form. An absent key and
+     * a key stored as null count as equal. An edit that repeats the snapshot value is not listed,
+     * but it stays pending, so save still writes it unless it is reverted.
+     */
+    fun changedKeys(): Set<String> {
+        return mDocChanges.filter { (key, value) -> value != mDoc[key] }.keys
+    }
+
+    fun hasChanges(): Boolean {
+        return changedKeys().isNotEmpty()
+    }
+
+    /**
+     * Drops the pending edit of key, so its property shows the snapshot value again. Does nothing
+     * when the key has no pending edit.
+     */
+    fun revert(key: String) {
+        // Setting the old value again would leave an entry that overwrites the stored value on
+        // save. Removing the entry lets the stored value stand.
+        mDocChanges.remove(key)
+    }
+
+    /**
+     * Drops all pending edits, including those recorded by setAll. The snapshot is kept.
+     */
+    fun revertAll() {
+        mDocChanges.clear()
     }
 
     // Stored document (or local state) overlaid with pending changes; null changes remove the key
